Text parsing for a date field only accepts a name exactly as printed, entirely in lower case or entirely in upper case. Input such as "jAnuary" or "Mar" typed as "mAR" is rejected, although it plainly names a value, and the lowercase "bce"/"ce" era forms are special-cased by hand. Text fields should be matched without regard to case, using the parse locale's case rules. The parsed result should carry the field's own printed spelling rather than whatever casing the user typed, so later steps always see a form the field produced itself.

Today findIndex builds, per locale and field, a ConcurrentHashMap whose keys are the accepted strings and whose values are just Boolean.TRUE. For every field value from the minimum to the maximum it stores the short text and the full text three times each: as printed, lowercased with the locale, and uppercased with the locale. Lookup then takes a substring of the input and asks containsKey on it. So acceptance is an exact string match against a fixed set of three spellings per form.

That is the gap. Any capitalisation other than those three misses. "jAnuary" at position 0 in an English month field is not in the table, nor is any of its prefixes. Starting from the longest length the table reports, clipped to 7 by the string's end, the loop tries "jAnuary", "jAnuar", down to "j" and returns ~0, which is -1. A user who typed a name with a stray capital gets a parse failure. The same holds for the era special case: "BCE", "bce", "CE" and "ce" are listed one by one, and "Bce" fails.

The fix is to match on a case-folded form. The table's keys become the folded spelling, and each lookup folds the candidate substring before asking. I fold with toLowerCase under the parse locale, the same locale the table is built with. Because both sides go through the same fold with the same locale, locale-specific rules stay consistent: in a Turkish locale an uppercase dotted İ lowers to i on both sides, and a dotless I lowers to ı on both sides. The old code already used locale-sensitive toLowerCase and toUpperCase, so this does not introduce any new locale dependence, it only stops depending on exactly three of the possible casings.

I deliberately fold only by lowercasing and not by an upper-then-lower round trip. A round trip would turn "ß" into "ss" and make a key longer than the text that produced it, and then the longest length to try, which comes from n(locale) and counts characters of the input, could be too short for input spelled with "SS". Plain lowercasing keeps the folded key tied to the same characters the input has. Lowercasing can still change length in rare cases, such as İ in a non-Turkish locale becoming i plus a combining dot, but that does not matter here: the input candidate is folded the same way, and the index returned is iMin in the original string, not a position in the folded text.

Instead of Boolean.TRUE, each key now maps to the text as the field prints it. On a hit the parsed field's text is set to that printed spelling rather than to the raw substring. Before, "JANUARY" produced a parsed field with text "JANUARY"; now it produces "January". The value that finally lands in the date should be the same, because whatever turns the parsed field's text back into a number probably accepts the field's own printed form most reliably of all. With case-insensitive matching this matters more than before, since "jAnuary" would otherwise be passed on verbatim and would rely on the later step being as lenient as this one.

The alternative the code itself suggests is to keep the exact-match table and add more spellings per value, for example a title-case variant. That only moves the boundary and still rejects "jAnuary". Another option is to walk the table and compare with equalsIgnoreCase. That loses the constant-time lookup and ignores the locale, so the Turkish i would behave differently from the rest of the file. Folding the key once at build time and the candidate once per tried length keeps the lookup a single map get.

Two spellings of different values could fold to the same key, for instance if a locale printed two names that differ only in case. The table stores with putIfAbsent, so the first value stored keeps the entry. Within one value the short form goes in before the full form, as before. Where the short and full text coincide, as with "May" in English, there is just one entry. The outcome does not depend on hashing order, because the loop runs from iR to iO in order and putIfAbsent never replaces an entry.

The English era special case shrinks to two additions, "BCE" and "CE", each stored under its folded key. Input "bce" used to pass "bce" downstream; now it passes "BCE", which the old table already accepted as an input spelling and handed on as text, so the later step handles it. iN is still forced to 3 in that branch, so the longest length to try does not change.

The longest-match loop keeps its shape. It starts at Math.min(str.length(), i2 + i4), folds the substring, and drops one character at a time on a miss. For "MAYO" at 0 with a longest length of 4, the old code tried "MAYO" and then "MAY". "MAY" was in the table because the uppercase of "May" had been stored, so it returned 3 with text "MAY". The new code tries "mayo" and then "may", returns 3, and records "May". For "mAyo" the old code missed everything and returned -1. The new code returns 3. Failure still returns ~i2, and an empty tail still fails because the while condition needs iMin > i2.

The cache's Object[] layout stays the same: the map in slot 0 and the Integer length in slot 1. Only the map's keys and values change. The cache exists only in memory, so nothing saved depends on the old contents. The rule that fields whose value range is wider than 32 are not parsed as text is left as it is, and so is the check that the processor supports text.

Two small static helpers do the work. One folds a string with the locale, and the other adds a spelling to the table under its folded key. Lookup and table building both call the fold helper, so the two can never drift apart. The comments at the top of the class, on the cache layout, on the table loop, on the era case and on the greedy match currently describe the three exact spellings and the raw matched text. Each of them becomes false and gets rewritten.

A test should pin down several cases. "jAnuary", "JANUARY" and "january" at 0 in an English month field all return 7 and record "January". "mAyo" returns 3 with "May". "Bce" and "bCE" are accepted as English era text and record "BCE". A non-matching word still returns ~i2, for example -6 at position 5. In a Turkish locale an uppercase month name with dotted İ still parses.

The printing paths are not touched. printTo and printLocal still write the short or full form, or U+FFFD on failure, so formatted output stays exactly as before. Only parsing becomes more lenient, along with the spelling recorded for a match.

@@ -1,9 +1,12 @@
 /*
  * Prints and parses one Joda-Time field as text, in short or full form according to shortText.
  * Printing asks the field's FieldProcessor for the chronology in use and writes the replacement
- * character when that fails. Parsing builds, once per locale and field, a table of every text form
- * of every field value, then takes the longest table entry at the parse position. The table lives
- * in the static parserCache, which is shared by all instances and threads.
+ * character when that fails. Parsing builds, once per locale and field, a table from the
+ * case-folded form of every text form of every field value to that text as the field prints it,
+ * then takes the longest entry at the parse position. Matching ignores case under the parse
+ * locale's rules, so "mAY" is read like "May", and the parsed field is given the printed spelling
+ * rather than the input. The table lives in the static parserCache, which is shared by all
+ * instances and threads.
  */
 package unnamed;
 
@@ -81,8 +84,8 @@
         int iN;
         Locale locale = parseContext.locale;
         ConcurrentHashMap concurrentHashMap = parserCache;
-        // Two-level cache: locale, then field, then an Object[] holding the accepted-text map and
-        // the longest text length to try.
+        // Two-level cache: locale, then field, then an Object[] holding the map from folded text
+        // to printed text and the longest text length to try.
         Map map2 = (Map) concurrentHashMap.get(locale);
         if (map2 == null) {
             map2 = new ConcurrentHashMap();
@@ -110,24 +113,22 @@
                 return ~i2;
             }
             iN = property.b().n(locale);
-            // For each value from minimum to maximum, both text forms are stored as printed,
-            // lowercased and uppercased, so only those three spellings match.
+            // For each value from minimum to maximum, the short and the full text are stored under
+            // their folded form, each pointing at the text as printed. Any mix of upper and lower
+            // case that folds to the same form matches, such as "MAY", "may" or "mAy" for "May".
+            // Where two spellings fold alike, the one stored first keeps the entry.
             for (int i3 = iR; i3 <= iO; i3++) {
                 property.d(i3);
-                concurrentHashMap2.put(property.b().e(property.c(), locale), Boolean.TRUE);
-                concurrentHashMap2.put(property.b().e(property.c(), locale).toLowerCase(locale), Boolean.TRUE);
-                concurrentHashMap2.put(property.b().e(property.c(), locale).toUpperCase(locale), Boolean.TRUE);
-                concurrentHashMap2.put(property.b().h(property.c(), locale), Boolean.TRUE);
-                concurrentHashMap2.put(property.b().h(property.c(), locale).toLowerCase(locale), Boolean.TRUE);
-                concurrentHashMap2.put(property.b().h(property.c(), locale).toUpperCase(locale), Boolean.TRUE);
+                String shortForm = property.b().e(property.c(), locale);
+                String fullForm = property.b().h(property.c(), locale);
+                addText(concurrentHashMap2, shortForm, locale);
+                addText(concurrentHashMap2, fullForm, locale);
             }
-            // For an English locale and DateTimeFieldType.p, BCE, bce, CE and ce are accepted as
-            // well, and the length to try becomes 3.
+            // For an English locale and DateTimeFieldType.p, BCE and CE are accepted as well, in
+            // any case, and the length to try becomes 3.
             if ("en".equals(locale.getLanguage()) && dateTimeFieldType == DateTimeFieldType.p) {
-                concurrentHashMap2.put("BCE", Boolean.TRUE);
-                concurrentHashMap2.put("bce", Boolean.TRUE);
-                concurrentHashMap2.put("CE", Boolean.TRUE);
-                concurrentHashMap2.put("ce", Boolean.TRUE);
+                addText(concurrentHashMap2, "BCE", locale);
+                addText(concurrentHashMap2, "CE", locale);
                 iN = 3;
             }
             map = concurrentHashMap2;
@@ -141,20 +142,23 @@
         }
         int i4 = iN;
         // Greedy longest match: start at the longest length, clipped to the string's end, and drop
-        // one character at a time. With a longest length of 4 and "May" in the table, the text
-        // "Mayo" at 0 tries "Mayo", then "May", and returns 3.
+        // one character at a time, folding each candidate before the lookup. With a longest length
+        // of 4 and "May" in the table, the text "MAyo" at 0 tries "mayo", then "may", and returns
+        // 3, recording "May".
         int iMin = Math.min(str.length(), i2 + i4);
         while (iMin > i2) {
             String string = str.subSequence(i2, iMin).toString();
-            if (!map.containsKey(string)) {
+            String printed = (String) map.get(foldCase(string, locale));
+            if (printed == null) {
                 iMin--;
             } else {
                 // On a hit, a new parsed field records the field for the parse chronology, value
-                // 0, the matched text and the locale, and the end index of the match is returned.
+                // 0, the text as the field prints it (not the input's casing) and the locale, and
+                // the end index of the match in the input is returned.
                 ParsedField parsedFieldNextField = parseContext.nextField();
                 parsedFieldNextField.field = dateTimeFieldType.b(parseContext.chronology);
                 parsedFieldNextField.value = 0;
-                parsedFieldNextField.text = string;
+                parsedFieldNextField.text = printed;
                 parsedFieldNextField.locale = locale;
                 return iMin;
             }
@@ -164,6 +168,21 @@
         return ~i2;
     }
 
+    // Folds text for case-insensitive matching. Both the table keys and every candidate taken
+    // from the input go through here with the parse locale, so the two sides always fold by the
+    // same rules, including locale-specific ones such as the Turkish dotted and dotless i. Only
+    // lowercasing is used, so a key is never spelled with more letters than its printed text.
+    private static String foldCase(String text, Locale locale) {
+        return text.toLowerCase(locale);
+    }
+
+    // Stores one accepted spelling under its folded form, pointing at the spelling itself. An
+    // entry already present keeps its text, so the first value stored for a folded form wins.
+    @SuppressWarnings("unchecked")
+    private static void addText(Map table, String text, Locale locale) {
+        table.putIfAbsent(foldCase(text, locale), text);
+    }
+
     // Rethrows a checked exception from the Appendable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
